When a camera offers no preview or JPEG size within the small tolerance of the requested aspect ratio, the size picker returns null for the preview or capture size. The caller then has nothing usable, even though the camera plainly supports sizes near that ratio. Instead of null, the picker should fall back to the sizes whose aspect ratio comes closest to the requested one. It should keep the same preference as today: the smallest size that still meets the short-side threshold, otherwise the largest. Exact matches should be picked exactly as they are now.

Today pickCaptureSizes turns the given Rational into a target ratio by taking its reciprocal. It sorts the preview sizes and the JPEG sizes by ascending area. Then it runs two nearly identical loops from the largest size downward. A candidate counts only if its width/height ratio lies within 0.01 of the target. Among those candidates, the loop keeps overwriting the pick while the short side is at least the threshold (2880 for preview, 1920 for JPEG). It stops at the first candidate below the threshold, and takes that one only if nothing was picked yet. The result is the smallest match that meets the threshold, else the largest match. If no size lies within 0.01, previewSize or captureSize simply stays null.

That last case is the gap. Camera hardware does not promise any particular aspect ratio. A front sensor that only exposes 16:9 and 3:2 outputs gives a null preview or capture size for a 3/4 request. The caller, which passes a portrait ratio, then receives an array with null holes in its first two slots. The largest sizes in slots three and four are always filled, but they ignore the ratio entirely. A size with the nearest available ratio would serve the caller far better than null or an arbitrary largest size.

I want the fallback to reuse the exact selection rule rather than invent a second one. The two loops already differ only in the threshold, so I fold them into one private helper. It takes the sorted list, the target, a tolerance and a minimum short side, and performs the same walk. A second helper first calls it with the normal tolerance. Only when that yields null does it scan all sizes for the smallest ratio difference. It then walks again with the tolerance widened to that closest difference plus the normal tolerance. The comparison is a strict less-than, so the size whose difference equals the closest one always passes. Sizes with practically the same ratio form one group, the way exact matches do today, and the threshold rule then applies within that group.

An alternative the code suggests is to pick the single size with the minimum difference and stop there. That would ignore the short-side preference. Widening the window around the closest ratio keeps the behaviour consistent with the exact-match path. Adding a flag or an extra overload to switch the fallback on would only add surface. Null is never a useful answer here, so the fallback is simply the behaviour.

I also pull the literal 0.01 into a constant named RATIO_TOLERANCE. The walk helper now receives the tolerance as a parameter, and the first attempt and the widened window both build on it. The existing comment next to targetRatio still says a 4000x3000 size matches within the 0.01 tolerance, and that remains true.

Take an example request of 3/4, which gives a target of about 1.3333. The preview sizes are 1920x1080 (1.7778) and 720x480 (1.5). Under the present lines, neither is within 0.01, so previewSize is null. Under the new lines, the closest difference is about 0.1667 from 720x480. The widened tolerance is about 0.1767. The walk skips 1920x1080, whose difference is about 0.4444. It reaches 720x480, whose short side 480 is below 2880, takes it because nothing is picked yet, and stops. The preview slot becomes 720x480. Now take JPEG sizes 4000x3000, 3264x2448 and 1600x1200, all about 1.3333. The first walk already matches. It keeps 4000x3000 (short side 3000), then 3264x2448 (short side 2448), and stops at 1600x1200 (short side 1200 is below 1920). The capture size is 3264x2448, the same as today, and the fallback never runs.

On edge cases: the fallback only triggers when the first walk returns null. That happens exactly when no size lies within tolerance, because any matching candidate sets the pick before the loop can break. An empty list cannot reach the helper in practice, since the largest-size lookup earlier would already fail on it. I still return early on an empty list so the helper stands on its own. Heights are never zero for real output sizes, so the division behaves as before.

Callers notice one difference: the first two entries of the returned array are non-null whenever the camera lists any size for that output. Everything else stays as it was. The last two entries are still the largest sizes, null is still returned when there are no characteristics or no stream configuration map, and the thresholds are unchanged. The class header comment describes size selection and the comment above pickCaptureSizes states what the first two entries mean, so I update them to mention the fallback.

A test should pin down both paths. With a mocked stream configuration map containing only 16:9 and 3:2 sizes and a 3/4 request, the picker should return the 3:2 size, taking the threshold rule into account. With a map that contains 4:3 sizes, the result should be identical to the current selection. A third case should check that two sizes of the same closest ratio on either side of the threshold resolve to the smaller one that still meets it.

@@ -4,7 +4,8 @@
  * facing to a camera id string and goes through findCameraCharacteristics, which falls back to the
  * first camera and returns null on error. Callers therefore get null, false or a default value
  * when nothing is found. Size selection sorts the supported output sizes by pixel area and scans
- * them from largest down.
+ * them from largest down, falling back to the closest available aspect ratio when no size matches
+ * the requested one.
  */
 package app.camera;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class CameraUtils {
+
+    // Largest width/height ratio difference that still counts as a match for the requested ratio.
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     /**
      * BACK maps to camera id "0" and every other value to "1". The result is only a preferred id,
@@ -116,7 +120,8 @@
     }
 
     // Returns {preview size, capture size, largest preview size, largest capture size};
-    // the first two match the inverse of the given aspect ratio.
+    // the first two match the inverse of the given aspect ratio, or the closest ratio the camera
+    // offers when no size lies within RATIO_TOLERANCE of it.
     public static Size[] pickCaptureSizes(Context context, CameraX.LensFacing lensFacing, Rational rational) {
         // Uses the same id mapping as lensFacingId: BACK gives "0" and any other facing gives "1".
         CameraCharacteristics characteristics = findCameraCharacteristics(context, String.valueOf(lensFacing == CameraX.LensFacing.BACK ? 0 : 1));
@@ -140,42 +145,52 @@
             // returned whatever their aspect ratio.
             Size largestPreviewSize = (Size) previewSizeList.get(previewSizeList.size() - 1);
             Size largestCaptureSize = (Size) jpegSizeList.get(jpegSizeList.size() - 1);
-            // Walks down from the largest matching size and stops at the first one below the threshold
-            for (int i = previewSizeList.size() - 1; i >= 0; i--) {
-                Size candidate = (Size) previewSizeList.get(i);
-                int width = candidate.getWidth();
-                int height = candidate.getHeight();
-                if (Math.abs(targetRatio - ((((float) width) * 1.0f) / height)) < 0.01f) {
-                    if (Math.min(width, height) >= 2880) {
-                        previewSize = candidate;
-                    } else {
-                        if (previewSize == null) {
-                            previewSize = candidate;
-                        }
-                        break;
+            // Preview sizes use a 2880 short-side threshold and JPEG sizes a 1920 one.
+            previewSize = pickSize(previewSizeList, targetRatio, 2880);
+            captureSize = pickSize(jpegSizeList, targetRatio, 1920);
+            return new Size[]{previewSize, captureSize, largestPreviewSize, largestCaptureSize};
+        }
+        return null;
+    }
+
+    // Walks down from the largest matching size and stops at the first one below minShortSide:
+    // the smallest match at least minShortSide on its short side, else the largest match, else
+    // null when no size lies within tolerance of targetRatio.
+    private static Size walkMatchingSizes(List<Size> sortedSizes, float targetRatio, float tolerance, int minShortSide) {
+        Size picked = null;
+        for (int i = sortedSizes.size() - 1; i >= 0; i--) {
+            Size candidate = sortedSizes.get(i);
+            int width = candidate.getWidth();
+            int height = candidate.getHeight();
+            if (Math.abs(targetRatio - ((((float) width) * 1.0f) / height)) < tolerance) {
+                if (Math.min(width, height) >= minShortSide) {
+                    picked = candidate;
+                } else {
+                    if (picked == null) {
+                        picked = candidate;
                     }
+                    break;
                 }
             }
-            // JPEG sizes are chosen the same way with a 1920 short-side threshold: the smallest
-            // matching size at least 1920 on its short side, else the largest match, else null.
-            for (int j = jpegSizeList.size() - 1; j >= 0; j--) {
-                Size candidate = (Size) jpegSizeList.get(j);
-                int width = candidate.getWidth();
-                int height = candidate.getHeight();
-                if (Math.abs(targetRatio - ((((float) width) * 1.0f) / height)) < 0.01f) {
-                    if (Math.min(width, height) >= 1920) {
-                        captureSize = candidate;
-                    } else {
-                        if (captureSize == null) {
-                            captureSize = candidate;
-                        }
-                        break;
-                    }
-                }
-            }
-            return new Size[]{previewSize, captureSize, largestPreviewSize, largestCaptureSize};
-        }
-        return null;
+        }
+        return picked;
+    }
+
+    // Tries sizes within RATIO_TOLERANCE first. When none matches, the walk is repeated around the
+    // closest ratio on offer, so a size is returned whenever the list is not empty.
+    private static Size pickSize(List<Size> sortedSizes, float targetRatio, int minShortSide) {
+        Size picked = walkMatchingSizes(sortedSizes, targetRatio, RATIO_TOLERANCE, minShortSide);
+        if (picked != null || sortedSizes.isEmpty()) {
+            return picked;
+        }
+        float closestDiff = Float.MAX_VALUE;
+        for (Size size : sortedSizes) {
+            float diff = Math.abs(targetRatio - ((((float) size.getWidth()) * 1.0f) / size.getHeight()));
+            if (diff < closestDiff) {
+                closestDiff = diff;
+            }
+        }
+        return walkMatchingSizes(sortedSizes, targetRatio, closestDiff + RATIO_TOLERANCE, minShortSide);
     }
 
     public static void sortByArea(List<Size> list) {
